Meditation rows can only be decoded from a result whose columns carry the bare names, such as id, title and author. A query that joins meditations with another table holding its own id or title therefore cannot tell the meditation columns apart by aliasing them, because the lookup rejects the aliased names. Let callers say that all meditation columns in a result share a common name prefix, both when paging and when decoding a query on a connection directly. Anyone who gives no prefix must get exactly what they get today.

The row decoder finds its columns with twelve calls to getColumnIndexOrThrow, and each call passes a fixed literal: "id", "pos", "sort", "title" and so on. The SQL itself comes from the caller as a RoomRawQuery, so the caller chooses the query but not the column names that the decoder expects. That is fine while a query reads meditation rows only. It becomes a restriction once a query brings in a second table.

Names like id, title and author are common ones, and a joined table is likely to have some of them too. If both sides expose a column called id, the result has two candidates for one lookup, and nothing here states which one should win. The usual SQL answer is to alias one side, for example m_id and m_title. With the present lines that fails as well, because the lookup still asks for "id" and throws before any row is read.

I want one prefix that applies to all twelve names, with the empty string as its default. A map from expected name to actual name would be more flexible, but every caller would have to spell out up to twelve entries to express what is nearly always a single rule. A second decoder for joined results would copy the lookups and the whole row loop, and the two copies would drift apart. Relying on column positions would tie the decoder to the order of the select list, which the lookup by name avoids.

Inside the function, a small local function named columnIndex joins the prefix and the name and then calls getColumnIndexOrThrow. The rule then stands in one place, and the twelve lookups stay readable as plain column names. The while loop below works only with the resolved indexes, so it needs no change. The comment above the lookups has to say that the columns must be present under their prefixed names, since the bare names are no longer the whole truth.

The place of the new constructor parameter matters. The constructor ends in vararg tables, and callers pass table names by position. If the prefix came before the vararg, an existing call that passes "meditations" as its first table would still compile, but that string would silently become the prefix and the table would vanish from the list given to the base class. Placed after the vararg, the prefix can only be passed by name, so every positional string remains a table. In convertRowsOnConnection the prefix goes last with a default, so calls with three arguments also keep compiling.

Take a result whose columns are m_id, m_pos, m_title and so on. Under the present lines the first lookup asks for "id", does not find that name and throws. With the prefix "m_", the first lookup asks for "m_id" and the fourth asks for "m_title", so all twelve resolve and the rows decode as usual. Take next a result with the bare names and no prefix given: the first lookup asks for "" + "id", which is "id", exactly as it does now.

The prefix covers all twelve columns or none. A query that aliases eleven of them and leaves tab bare throws at the last lookup, still before a row is read, which I prefer to guessing a fallback name. The exception then concerns the prefixed name, and that is the useful one for whoever wrote the query. A caller that joins a second table should also name that table in tables, which the vararg already allows.

A test should decode one row with bare names and no prefix, and the same row with aliased names and a matching prefix, and expect equal entities. A join in which both tables have an id with different values should yield the meditation's id. One case should go through the paging source itself, because the base class probably wraps the query to apply limit and offset, and it still has to be checked that the aliases survive this. A last case should leave one column without its prefix and expect the lookup to throw.

@@ -19,32 +19,46 @@
     private val dao: AuthorsDao_Impl,
     db: RoomDatabase,
     vararg tables: String,
+    // Follows the vararg, so it can only be passed by name and is never mistaken for a table.
+    private val columnPrefix: String = "",
 ) : LimitOffsetPagingSource<AuthorMeditationEntity>(query, db, *tables) {
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<AuthorMeditationEntity> =
-        performSuspending(dao.__db, true, false) { connection -> convertRowsOnConnection(limitOffsetQuery, dao, connection) }
+        performSuspending(dao.__db, true, false) { connection ->
+            convertRowsOnConnection(limitOffsetQuery, dao, connection, columnPrefix)
+        }
     companion object {
         /**
          * Works with any connection passed in; impl supplies only the enum converters.
+         *
+         * columnPrefix is put in front of every column name before the lookup, so a join can
+         * alias its meditation columns, for example "m_id" and "m_title" for the prefix "m_".
+         * The empty default looks up the bare names.
          */
-        fun convertRowsOnConnection(query: RoomRawQuery, impl: AuthorsDao_Impl, connection: SQLiteConnection): List<AuthorMeditationEntity> {
+        fun convertRowsOnConnection(
+            query: RoomRawQuery,
+            impl: AuthorsDao_Impl,
+            connection: SQLiteConnection,
+            columnPrefix: String = "",
+        ): List<AuthorMeditationEntity> {
             val stmt = connection.prepare(query.sql)
             query.getBindingFunction().invoke(stmt)
             val entities = mutableListOf<AuthorMeditationEntity>()
             try {
-                // All twelve columns must be present in the result, or the lookup throws before
-                // any row is read.
-                val idIndex = getColumnIndexOrThrow(stmt, "id")
-                val posIndex = getColumnIndexOrThrow(stmt, "pos")
-                val sortIndex = getColumnIndexOrThrow(stmt, "sort")
-                val titleIndex = getColumnIndexOrThrow(stmt, "title")
-                val ratingIndex = getColumnIndexOrThrow(stmt, "rating")
-                val authorIndex = getColumnIndexOrThrow(stmt, "author")
-                val authorIdIndex = getColumnIndexOrThrow(stmt, "authorId")
-                val isSoundIndex = getColumnIndexOrThrow(stmt, "isSound")
-                val typenameIndex = getColumnIndexOrThrow(stmt, "typename")
-                val coverUrlIndex = getColumnIndexOrThrow(stmt, "coverUrl")
-                val totalDurationIndex = getColumnIndexOrThrow(stmt, "totalDuration")
-                val tabIndex = getColumnIndexOrThrow(stmt, "tab")
+                fun columnIndex(name: String): Int = getColumnIndexOrThrow(stmt, columnPrefix + name)
+                // All twelve columns must be present in the result under their prefixed names, or
+                // the lookup throws before any row is read.
+                val idIndex = columnIndex("id")
+                val posIndex = columnIndex("pos")
+                val sortIndex = columnIndex("sort")
+                val titleIndex = columnIndex("title")
+                val ratingIndex = columnIndex("rating")
+                val authorIndex = columnIndex("author")
+                val authorIdIndex = columnIndex("authorId")
+                val isSoundIndex = columnIndex("isSound")
+                val typenameIndex = columnIndex("typename")
+                val coverUrlIndex = columnIndex("coverUrl")
+                val totalDurationIndex = columnIndex("totalDuration")
+                val tabIndex = columnIndex("tab")
                 while (stmt.step()) {
                     val _item: AuthorMeditationEntity
                     val _tmpId: Long
